MessageListPresenter hands every answer to the view, even one from a request the view has since moved past. If the user refreshes while a further page is still loading, the late page reaches the view as though it belonged to the refreshed list, and its arrival hides the loading indicator too early.

Once a listing is restarted, a page is asked for again, or another message type is requested, answers to earlier requests should be ignored entirely: no content, no error text, no failure call, no hiding of the indicator. Ordinary forward paging must keep delivering every page.

Each call to sellMessageListByType shows the loading state and queues a request, and each callback asks only one question before it touches the view: is the view attached. That says nothing about whether the answer is still wanted. The view receives a list and a hasNextPage flag through getMessageListContent, with no page number or type beside them, so it cannot tell which request an answer belongs to. The presenter is the only place here that still knows, and today it throws that knowledge away.

Take type 5 with page 1 already on screen. The user scrolls, page 2 is requested, and before it returns the user refreshes, so page 1 is requested again. Under the present lines, if page 2 comes back first, hideLoading runs while the refresh is still pending, and the page 2 rows go to the view, which has just asked for page 1. When page 1 follows, it is delivered as well. The view probably decides between replacing and appending from its own page counter, so it can end up with rows in the wrong order or duplicated. If page 2 fails instead, the user sees an error for something already abandoned.

The simplest cure would be to let only the newest request speak. I don't want that, because it would change forward paging: if page 3 were requested while page 2 was in flight, page 2 would vanish and leave a gap, whereas today both arrive. So I group requests into runs. A request continues the current run when it has the same message type and a higher page number than the previous one; anything else starts a new run. Each callback remembers its run and stays silent if that run is no longer current.

With the same example, the first request starts run 1, since the remembered type is 0 and not 5. Page 2 continues run 1 because 2 is greater than 1. The refresh asks for page 1, which is not greater than 2, so run 2 begins. The late page 2 answer carries run 1 and is dropped without touching the indicator; the page 1 answer carries run 2, hides the loading state and delivers its list. If pages 2 and 3 are simply requested one after the other, both carry run 1 and both are delivered as now.

I considered cancelling the superseded Retrofit call. A cancelled call reports through the failure path, so the callback would still need a way to recognise that it is stale, and that check already solves the problem alone. I also leave dateTime out of the comparison: a caller may well pass a fresh time with each page, and treating that as a restart would discard legitimate pages.

Some edges follow from the rule. Retrying a failed page starts a new run, which is harmless as its predecessor has already answered. Asking for the same page twice delivers only the second answer, which avoids duplicated rows; an even earlier page still in flight at that moment is dropped too, but a caller normally waits for hasNextPage before going further, so that should be rare. A stale answer no longer calls hideLoading, so showLoading may run twice for one hide. That is fine if the indicator is a plain on/off state, as it probably is, but it should be checked in the view's base class. MessageListActivity creates the presenter with itself as the view, and the constructor and public signature both stay as they are.

A test should hold back the callbacks and release them out of order. It should pin down that a page 2 success or failure arriving after a refresh causes no view calls at all, that the refresh answer still hides the loading state and delivers its content, that a switch of message type silences the earlier type even when the page number rises, and that pages 2 and 3 in flight together are both delivered. The attachment check must still hold for current answers. The header comment also needs to mention the new condition, since it describes what the callbacks verify.

@@ -2,7 +2,9 @@
  * Fetches one page of messages of a given type for MessageListView. sellMessageListByType builds a
  * RequestParam and queues a Retrofit call. On success it passes the page's list and hasNextPage
  * flag to the view. On failure it shows the error text and also calls getMessageListFail. Each
- * callback rechecks that the view is still attached, since it runs after the request returns.
+ * callback rechecks that the view is still attached, since it runs after the request returns, and
+ * ignores its answer if the view has meanwhile restarted the listing, repeated a page or switched
+ * to another message type.
  */
 package com.melmera.mogu.client.module.message.presenter;
 
@@ -21,12 +23,37 @@
 
 public class MessageListPresenter extends BasePresenter<MessageListView> {
 
+    // Number of the paging run the view is reading now. Answers from older runs are ignored.
+    private int currentRun;
+    // Type and page of the most recent request, used to tell whether the next one continues it.
+    private int lastMessageTypeId;
+    private int lastPageNum;
+
     public MessageListPresenter(MessageListView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Records a request and returns the paging run it belongs to. A higher page of the same type
+     * continues the current run; anything else (refresh, repeated page, other type) starts a new one.
+     */
+    private int registerRequest(int messageTypeId, int pageNum) {
+        boolean continuesRun = messageTypeId == lastMessageTypeId && pageNum > lastPageNum;
+        if (!continuesRun) {
+            currentRun++;
+        }
+        lastMessageTypeId = messageTypeId;
+        lastPageNum = pageNum;
+        return currentRun;
+    }
+
+    private boolean isCurrentRun(int requestRun) {
+        return requestRun == currentRun;
+    }
+
     public void sellMessageListByType(int messageTypeId, long dateTime, int pageNum, int pageSize) {
         if (isViewAttached()) {
+            final int requestRun = registerRequest(messageTypeId, pageNum);
             mvpView.showLoading();
             // dateTime, pageNum and pageSize are added at the top level, whereas messageTypeId is
             // added after setMainParamName("param"), under that main parameter.
@@ -42,7 +69,8 @@
             call.enqueue(new BaseCallBack<BaseModel<PageModel<MessageList>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<PageModel<MessageList>>> response) throws Exception {
-                    if (isViewAttached()) {
+                    // A superseded answer must not hide the loading state of the newer request.
+                    if (isViewAttached() && isCurrentRun(requestRun)) {
                         mvpView.hideLoading();
                         mvpView.getMessageListContent(response.body().getData().getList(), response.body().getData().getHasNextPage());
                     }
@@ -50,7 +78,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isCurrentRun(requestRun)) {
                         mvpView.hideLoading();
                         mvpView.showMessage(message);
                         // Called after showMessage so the view learns of the failure separately
